While the web game is still loading, everything sent to it except the start data is thrown away, so server pushes, game operations and avatar requests made before it reports ready never arrive, and the game starts out of step.

Such calls should reach the game in order once it is ready, after any waiting start. Only the latest connectivity state matters. Emotion broadcasts and resets should still be dropped while loading. Calls from an earlier session must not leak into a new one, waiting calls must stay bounded, and destroying the game must discard everything waiting, including start data.

The manager treats the start data and every other call differently while the page is loading. `startGame` checks `initialized` and, when it is false, keeps the data in `pendingStartData`, which `onGameInit` replays. Every other call goes through `callGame`, which logs "game not init" and returns. Nothing tells the caller that the call is lost, and a callback passed along with it is never used.

That gap matters most for pushes. Suppose `startGame` runs with session "s1" and, before the game is ready, `notifyNetworkData` receives a move. Under the present lines the move is logged and dropped, and `onGameInit` then sends a reset and the start. The game therefore begins from the start data without the move that followed it. Under the new lines the game receives the reset, the start and then the move.

A single boolean cannot express what is needed, because "not ready" covers two different situations. Before `initGame` and after `destroyGame` there is no page to wait for, so dropping is right. Between `initGame` and the ready signal there is one, so waiting is right. I replace `initialized` with a phase: `IDLE`, `LOADING`, `DELIVERING` and `READY`. The move to `LOADING` happens inside the `apply` block on the WebView, so an `initGame` without a WebView does not start collecting calls that nobody will ever take. It also happens only from `IDLE`, so repeating `initGame` on a ready game does not block it.

`DELIVERING` exists because of ordering. If `onGameInit` marked the game ready first and then emptied the list, a push arriving on another thread could overtake older ones that still wait. Instead, ordinary calls keep joining the list while it is being emptied, and the phase becomes `READY` only when the list and the start data are both found empty under the lock. I take one call at a time and send it outside the lock, so no bridge code runs while the lock is held, and a `destroyGame` in the middle stops the loop at the next step.

The lock is needed because checking the phase and adding to the list must be one step. `startGame` runs on the UI dispatcher, while pushes, connectivity changes and the ready signal probably come from other threads. The present code has the same kind of race for the start data: `startGame` can see a false flag and park the data just after `onGameInit` has looked for it, and then nothing replays it. Putting both decisions under `callLock` closes that as well.

The start must go in front of the waiting calls, because it is preceded by a reset that would wipe whatever came earlier. `startCalls` builds the reset and the start as two entries, and `deliverPending` puts them at the head of the list. When the game is already ready, `startGame` sends the same two entries directly, so both routes produce the same sequence.

Not every call deserves to wait. A connectivity change describes a state, not an event, so only the last one counts. If the connection goes to false and then back to true during loading, both calls are dropped today. With the `LATEST` policy the game gets a single `NetworkStatusData(true)`, not a disconnect followed by a reconnect.

An emotion is meant for the moment it is sent, and playing a burst of old ones at the start would look wrong, so the listener forwards it with `NEVER`. A reset needs the same treatment for a stronger reason: replayed after the start, it would undo that start. Once the ready signal has arrived, both kinds go straight through, so a listener that resets the game from its own `onGameInit` still gets its reset, ahead of a parked start as today.

One ordering does change there. Today an operation sent by the listener inside `onGameInit` reaches the game before the parked start, and the reset that follows presumably wipes it. Now it joins the list and arrives after the start, which is surely what the listener wants. `BaseCocosWebGameViewModel` passes itself in as the listener, and the constructor it uses is unchanged.

Sessions need care, because `startGame` can be called twice before the game is ready and only the latest data is replayed. An operation held for "s1" must not be delivered after the start of "s2". When a session is already stored and the new id differs, I drop everything in the list except the connectivity state, which belongs to the device. The first start keeps what was held before it, since a caller may issue an operation right after `startGame` and that operation can be queued before the coroutine has run. The cost is that the same pattern on a change of session can lose that operation, which is no worse than today.

A page that never reports ready must not collect pushes forever, so the list is limited to 100 entries. When it is full, the oldest ordinary call is discarded and logged. Dropping the newest would be equally simple, but it would leave the game further behind the current state. The connectivity entry and the start entries are never chosen, because only `IN_ORDER` calls are candidates.

`destroyGame` currently leaves `pendingStartData` in place, so a start parked for a game that was closed while loading would be replayed by the next ready signal. It now clears the start data and the held calls together with the phase and the session id. Clearing the list also releases the held callbacks. They get no answer, just as for a dropped call today. I would rather not call `onError`, because nothing in this code says which error number would be right for it.

I considered making `callGame` report failure so that callers could retry, but then each of them would have to learn when the game becomes ready and would repeat the ordering rules. Queuing inside the bridge is another possibility, yet the bridge cannot know that a start wipes earlier calls or that an emotion goes stale. The manager already parks the start data, so it is the natural owner. For callers of `getPlayerAvatarView`, the visible difference is a result that may come later instead of never, and I state that in its documentation.

Tests should record the method names that reach the bridge. The main one pushes two messages during loading with a start parked and expects reset, start, first push, second push. Others should cover the single connectivity state, the emotion and reset that stay dropped, a change from "s1" to "s2" that removes the older operation, and the 101st push displacing the first. The last should destroy the game while loading, initialise it again, signal ready and expect nothing to be sent.

@@ -1,10 +1,11 @@
 /*
  * Drives a web game hosted in a WebView through its JS bridge. initGame registers the bridge
  * methods and a game-specific dialog handler, then subscribes to server push messages and
- * connectivity changes. The game signals it is ready through onGameInit. Every call toward the
- * game goes through callGame, which drops calls until that ready flag is set. startGame stores
- * session, player and meta data, then either starts at once or parks the data until onGameInit
- * replays it. destroyGame unsubscribes both listeners and clears the flag, so later calls are
+ * connectivity changes. The game signals it is ready through onGameInit. Calls toward the game go
+ * through callGame, which holds them while the game is loading and drops them when no game is
+ * set up. startGame stores session, player and meta data, then either starts at once or parks the
+ * data. onGameInit replays the parked start first and the held calls after it, in order.
+ * destroyGame unsubscribes both listeners and discards everything that waits, so later calls are
  * dropped.
  */
 package com.lanlatix.weparty.zalvovo.manager
@@ -54,16 +55,25 @@
     private var webViewRef: WeakReference<ZalvoVoWebView>? = null
 
     /**
-     * Set by onGameInit and cleared by destroyGame; while false, callGame logs the call and drops
-     * it.
-     */
-    @Volatile
-    private var initialized = false
-
-    /**
-     * Start data that arrived before the game was ready; onGameInit consumes it and clears it.
+     * Guards phase, pendingStartData, heldCalls and sessionId. It is never held while a call is
+     * sent to the game.
+     */
+    private val callLock = Any()
+
+    /**
+     * Decides whether callGame drops, holds or sends a call, see GamePhase.
+     */
+    private var phase = GamePhase.IDLE
+
+    /**
+     * Start data that arrived before the game was ready; deliverPending consumes it and clears it.
      */
     private var pendingStartData: ItemSpacingDecoration? = null
+
+    /**
+     * Calls made while the game was loading, oldest first.
+     */
+    private val heldCalls = ArrayList<HeldCall>()
     private var sessionId: String? = null
     /**
      * Passed to the game's network requests as "game_meta_data", or as an empty string while null.
@@ -81,34 +91,88 @@
      */
     private var playerInfoMap: Map<Long, GamePlayerInfo> = HashMap()
 
-    private fun callGame(methodName: String, data: Any, callback: GameCallback<Any>? = null) {
-        if (!initialized) {
-            TLog.e(
-                "tag_cocos_web_call",
-                "callGame, game not init, methodName:$methodName data:$data"
-            )
-            return
-        }
+    private fun callGame(
+        methodName: String,
+        data: Any,
+        callback: GameCallback<Any>? = null,
+        policy: HoldPolicy = HoldPolicy.IN_ORDER
+    ) {
+        val call = HeldCall(methodName, data, callback, policy)
+        synchronized(callLock) {
+            val holding = phase == GamePhase.LOADING || phase == GamePhase.DELIVERING
+            if (holding && policy != HoldPolicy.NEVER) {
+                holdCall(call)
+                return
+            }
+            if (phase == GamePhase.IDLE || phase == GamePhase.LOADING) {
+                TLog.e(
+                    "tag_cocos_web_call",
+                    "callGame, game not init, methodName:$methodName data:$data"
+                )
+                return
+            }
+        }
+        sendToGame(call)
+    }
+
+    /**
+     * Adds the call to heldCalls. The caller must own callLock.
+     */
+    private fun holdCall(call: HeldCall) {
+        if (call.policy == HoldPolicy.LATEST) {
+            heldCalls.removeAll { it.methodName == call.methodName }
+        }
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            // The oldest ordinary call goes, so the game ends up as close to the present as it can.
+            heldCalls.firstOrNull { it.policy == HoldPolicy.IN_ORDER }?.let {
+                heldCalls.remove(it)
+                TLog.e(
+                    "tag_cocos_web_call",
+                    "holdCall, too many calls, dropped methodName:${it.methodName} data:${it.data}"
+                )
+            }
+        }
+        heldCalls.add(call)
+        TLog.i("tag_cocos_web_call", "holdCall, methodName:${call.methodName}")
+    }
+
+    private fun sendToGame(call: HeldCall) {
         // Both safe calls make this a no-op when no WebView was set or it has been collected.
-        webViewRef?.get()?.jsBridge?.callGame(methodName, data, callback)
+        webViewRef?.get()?.jsBridge?.callGame(call.methodName, call.data, call.callback)
     }
 
     fun destroyGame() {
         TLog.i("tag_cocos_web_flow", "destroyGame")
         App.instance.networkService.removeMessageListener(messageListener)
         removeNetworkListener(this)
-        initialized = false
-        sessionId = null
+        synchronized(callLock) {
+            phase = GamePhase.IDLE
+            // Nothing that waited for this game may reach the next one.
+            pendingStartData = null
+            heldCalls.clear()
+            sessionId = null
+        }
         gameCode = null
     }
 
-    private fun doStartGame(data: ItemSpacingDecoration) {
-        TLog.i("tag_cocos_web_flow", "doStartGame, data:$data")
-        // A reset is sent before every start, so the game begins from a cleared state.
-        resetGame(HistoryVisitor())
-        callGame(ToGameMethod.START_GAME.methodName, data)
-    }
-
+    /**
+     * The calls that start the game, in the order in which they must be sent.
+     */
+    private fun startCalls(data: ItemSpacingDecoration): List<HeldCall> {
+        TLog.i("tag_cocos_web_flow", "startCalls, data:$data")
+        return listOf(
+            // A reset is sent before every start, so the game begins from a cleared state.
+            HeldCall(
+                ToGameMethod.RESET_GAME.methodName, HistoryVisitor(), null, HoldPolicy.NEVER
+            ),
+            HeldCall(ToGameMethod.START_GAME.methodName, data, null, HoldPolicy.NEVER)
+        )
+    }
+
+    /**
+     * While the game is loading the request is held, so the callback may answer only after the
+     * game has become ready. A request that is discarded gets no answer.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getPlayerAvatarView(playerId: Long, callback: GameCallback<CocosViewData>) {
 
@@ -140,6 +204,13 @@
         gameCode = data.game.code
         playerLimit = data.playerLimit
         webViewRef?.get()?.apply {
+            // From here on a ready signal can be expected, so calls are worth holding. A game that
+            // is already ready stays ready.
+            synchronized(callLock) {
+                if (phase == GamePhase.IDLE) {
+                    phase = GamePhase.LOADING
+                }
+            }
             jsBridge.addGameJsMethod(
                 this, gameListener
             ) {
@@ -186,12 +257,38 @@
 
     fun onGameInit() {
         TLog.i("tag_cocos_web_flow", "onGameInit")
-        initialized = true
+        synchronized(callLock) {
+            if (phase != GamePhase.READY) {
+                phase = GamePhase.DELIVERING
+            }
+        }
         gameListener.onGameInit()
-        // With no pending start data, readiness is only reported.
-        val data = pendingStartData ?: return
-        doStartGame(data)
-        pendingStartData = null
+        deliverPending()
+    }
+
+    /**
+     * Sends the parked start and then the held calls. Calls made meanwhile join the end of
+     * heldCalls, and the game counts as ready only once nothing is left, so no call overtakes an
+     * older one.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val next = synchronized(callLock) {
+                // Already ready, or destroyed while the calls were being sent.
+                if (phase != GamePhase.DELIVERING) {
+                    return
+                }
+                // The start resets the game, so it has to go ahead of everything held.
+                pendingStartData?.let { heldCalls.addAll(0, startCalls(it)) }
+                pendingStartData = null
+                if (heldCalls.isEmpty()) {
+                    phase = GamePhase.READY
+                    return
+                }
+                heldCalls.removeAt(0)
+            }
+            sendToGame(next)
+        }
     }
 
     private val messageListener = object : NetworkMessageListener {
@@ -201,7 +298,8 @@
         override fun onMessage(uri: String, data: String, msg: String): Boolean {
             // check if ludo emotion network data
             if (uri == EMOTION_NETWORK_URI) {
-                notifyNetworkData(msg)
+                // An emotion belongs to the moment it is sent, so it is not replayed later.
+                forwardNetworkData(msg, HoldPolicy.NEVER)
                 return true
             }
             val gameCode = gameCode
@@ -227,8 +325,12 @@
     }
 
     fun notifyNetworkData(data: String) {
+        forwardNetworkData(data, HoldPolicy.IN_ORDER)
+    }
+
+    private fun forwardNetworkData(data: String, policy: HoldPolicy) {
         TLog.i("tag_cocos_web_network", "notify, data:$data")
-        callGame(ToGameMethod.NETWORK_NOTIFY.methodName, data)
+        callGame(ToGameMethod.NETWORK_NOTIFY.methodName, data, policy = policy)
     }
 
     fun sendGameOp(op: NativeToGameOp, data: AbstractDefaultBase, callback: GameCallback<Any>?) {
@@ -236,7 +338,11 @@
     }
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
-        callGame(ToGameMethod.NETWORK_STATUS.methodName, NetworkStatusData(isConnected))
+        callGame(
+            ToGameMethod.NETWORK_STATUS.methodName,
+            NetworkStatusData(isConnected),
+            policy = HoldPolicy.LATEST
+        )
     }
 
     fun setWebView(webView: ZalvoVoWebView) {
@@ -245,31 +351,79 @@
 
     fun resetGame(data: HistoryVisitor) {
         TLog.i("tag_cocos_web_flow", "resetGame, data:$data")
-        callGame(ToGameMethod.RESET_GAME.methodName, data)
+        // Never held: replayed after the parked start, a reset would undo that start.
+        callGame(ToGameMethod.RESET_GAME.methodName, data, policy = HoldPolicy.NEVER)
     }
 
     fun startGame(data: ItemSpacingDecoration) {
-        // Runs on the UI dispatcher, so the state writes and the initialized check happen there
+        // Runs on the UI dispatcher, so the state writes and the readiness check happen there
         // rather than on the caller's thread.
         CoroutineScope(Dispatcher.uiDispatcher()).launch {
             TLog.i("tag_cocos_web_flow", "startGame, data:$data")
-            sessionId = data.sessionId
             // A null player map becomes an empty LinkedHashMap, so the dialog handlers always get
             // a map.
             playerInfoMap = data.playerMap?.toMutableMap() ?: LinkedHashMap()
             gameMetaData = data.gameMetaData
             TLog.i("tag_cocos_web_flow", "enterGame, data:$data")
-            if (initialized) {
-                doStartGame(data)
-            } else {
-                // A second call made before the game is ready overwrites the earlier pending data,
-                // so only the latest start is replayed.
-                pendingStartData = data
-            }
-        }
-    }
+            val ready = synchronized(callLock) {
+                if (sessionId != null && sessionId != data.sessionId) {
+                    // Held calls belong to the earlier session; only the connectivity state is
+                    // still valid for the new one.
+                    heldCalls.removeAll { it.policy != HoldPolicy.LATEST }
+                }
+                sessionId = data.sessionId
+                if (phase != GamePhase.READY) {
+                    // A second call made before the game is ready overwrites the earlier pending
+                    // data, so only the latest start is replayed.
+                    pendingStartData = data
+                }
+                phase == GamePhase.READY
+            }
+            if (ready) {
+                startCalls(data).forEach { sendToGame(it) }
+            }
+        }
+    }
+
+    private enum class GamePhase {
+        /** No game is set up, calls are dropped. */
+        IDLE,
+
+        /** initGame has run and the game has not reported ready yet, calls are held. */
+        LOADING,
+
+        /** The game is ready and receives what was held, new calls queue up behind it. */
+        DELIVERING,
+
+        /** Calls go straight to the game. */
+        READY
+    }
+
+    /**
+     * What happens to a call that is made before the game is ready.
+     */
+    private enum class HoldPolicy {
+        /** Every call is kept and sent in order. */
+        IN_ORDER,
+
+        /** Only the last call of the same method is kept. */
+        LATEST,
+
+        /** The call is dropped while the game is loading. */
+        NEVER
+    }
+
+    private class HeldCall(
+        val methodName: String,
+        val data: Any,
+        val callback: GameCallback<Any>?,
+        val policy: HoldPolicy
+    )
 
     private companion object {
+
+        // upper bound of heldCalls, for a game that never reports ready
+        private const val MAX_HELD_CALLS = 100
 
         // uri of the ludo emotion broadcast message
         private const val EMOTION_NETWORK_URI = "game_ludo_emotion_broadcast"
